ScreenContentLambda accepts any kind number when it is built. A kind it cannot replay, or one that does not take a modifier given through the modifier constructor, fails only when the composer runs the lambda, as a confusing cast error far from the mistake. Such a kind should be refused at construction with an IllegalArgumentException naming the number. Valid combinations must keep working as they do.

Two constructors take the kind as a plain int and store it unchecked. The dispatcher's own comment says that any kind without its own case lands in the default branch, which casts owner to WaterAddState. A wrong number is therefore not treated as wrong at all: it is treated as the water screen. The failure appears when the composer invokes the lambda, and by then the stack no longer points at the code that chose the number. The modifier constructor has a narrower version of the same gap, because its comment says it fits only kinds 3, 8, 12 and 13, yet nothing enforces that.

Take the general constructor with a food log card as owner and kind 5. Today the object is built without complaint, and running the default branch tries to cast the card to WaterAddState, which is a ClassCastException about a type the caller never mentioned. With the check, construction throws IllegalArgumentException with a message beginning "invalid kind 5". Now take the modifier constructor with kind 4. Today it stores the modifier in state although kind 4 is not among the kinds that read state that way; with the check it is refused too, while the general constructor still accepts 4.

I considered giving kind 16 its own case and letting the default branch throw. That would improve the message, but the error would still arrive at invocation time, and it would do nothing for a kind that has a branch but is paired with the wrong constructor. Checking where the value enters covers both, and the exception surfaces in the caller that made the mistake. One private helper with a flag for the modifier form keeps the accepted numbers in a single place, so the two constructors cannot drift apart. The constructors that set a fixed kind themselves have nothing to validate.

The general constructor has to keep accepting every kind that can be replayed, including 10, 14 and 16, even though those probably come through their dedicated constructors. The food log card builds kind 3 and the coffee item builds kind 8, both with flags fourth and kind last, so they get what they get today. Flags and kind are adjacent ints, so swapping them compiles; flags of 6 with kind 8 passed in the wrong order now fails at once as kind 6. A swap whose flags happen to equal an accepted kind still slips through, and I accept that limit. The check also does not inspect the types of the captured objects, which stays the caller's duty.

The dispatcher comment must change, since only kind 16 can reach the default branch afterwards. The modifier constructor's comment also calls kind the third parameter when it is the second, which is worth correcting beside a rule about that argument. Tests should pin that 5 and a negative number are refused by both constructors, that 4 is refused only by the modifier one, and that 3, 8, 12 and 13 pass through either.

@@ -88,11 +88,12 @@
 
     /**
      * Stores the modifier in state, which fits kinds 3, 8, 12 and 13, the kinds that read state as
-     * a modifier. Here flags comes first and kind third, unlike the next constructor.
+     * a modifier. Any other kind is rejected with an IllegalArgumentException. Here flags comes
+     * first and kind second, unlike the next constructor.
      */
     public ScreenContentLambda(int flags, int kind, Modifier modifier, Object owner, Object callback) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKind(kind, true);
         this.state = modifier;
         this.owner = owner;
         this.callback = callback;
@@ -101,11 +102,12 @@
 
     /**
      * General form for kinds that need no fixed value. The caller must pick types matching the
-     * casts in the branch for the given kind.
+     * casts in the branch for the given kind. A kind that invoke2 cannot replay is rejected with an
+     * IllegalArgumentException.
      */
     public ScreenContentLambda(Object owner, Object state, Object callback, int flags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKind(kind, false);
         this.owner = owner;
         this.state = state;
         this.callback = callback;
@@ -153,8 +155,34 @@
     }
 
     /**
-     * Dispatches on kind. Any kind without its own case lands in the default branch, which casts
-     * owner to WaterAddState.
+     * Returns kind if invoke2 can replay it and throws otherwise, so that a wrong kind fails where
+     * the lambda is built. Kinds 4, 10, 14 and 16 do not read state as a modifier, so they are
+     * refused when stateIsModifier is set.
+     */
+    private static int requireKind(int kind, boolean stateIsModifier) {
+        switch (kind) {
+            case 3:
+            case 8:
+            case 12:
+            case 13:
+                return kind;
+            case 4:
+            case 10:
+            case 14:
+            case 16:
+                if (!stateIsModifier) {
+                    return kind;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("invalid kind " + kind + "; no branch accepts these arguments");
+    }
+
+    /**
+     * Dispatches on kind. Only kind 16 reaches the default branch, which casts owner to
+     * WaterAddState, because the constructors refuse every other kind without its own case.
      */
     @Override
     public final Object invoke2(Object composerArg, Object changedArg) {
